The point-read panel misbehaves when it is opened and closed in quick succession. If the panel is closed (by tapping the dimmed background, img_pz or a mode button) and reopened within the half-second slide, the closing animation still finishes. It then hides the dimmed background and swaps the top bars under a panel that is open. The user has no background to tap to close it, and the top bar is wrong. The reverse order makes the two slides fight over the panel position. Whichever direction was asked for last should win cleanly.

Opening and closing both build a fresh ObjectAnimator on body_layout's "TranslationY" and a second one on view_bg's "alpha". They start them and attach an AnimatorListener whose onAnimationEnd does the follow-up work. For openWaveView, that work swaps topLayout out and topLayout2 in. For closeWaveView, it hides view_bg, shows img_pz, swaps the top bars back and may show the repeat tip. Nothing keeps a reference to these animators, so a new open or close has no way to stop one that is still running.

Take a concrete sequence. The panel is open, the user taps the background and closeWaveView starts a 500 ms slide down. About 200 ms later the user taps img_pz, which is now unselected, so openWaveView starts a 500 ms slide up. Both animators now drive the same property on every frame. The close animator finishes at about 500 ms. Its end handler sets view_bg to GONE, topLayout to VISIBLE and topLayout2 to GONE. In repeat mode it may also show the tip and hide play. The open animator keeps going and finishes at about 700 ms with translationY at 0, topLayout GONE and topLayout2 VISIBLE. The panel is fully open, but view_bg is GONE. The user cannot tap it to close the panel, and the dimming is gone even though its alpha animated to 1.

The other order goes wrong as well. After an open, a close inside the 500 ms window leaves both slides updating translationY, so body_layout jumps between the two values. The open's end handler briefly puts topLayout2 up before the close's end handler puts it back. Mode taps reach this path too, because AnimatImgYD always ends in closeWaveView, and a mode tap can follow an img_pz tap closely.

The root cause is that the two directions are independent animations with no notion of which is current. Android's ObjectAnimator does not cancel a previous animator on the same target and property unless asked. So I want a single current slide and a single current fade. Each open or close cancels whatever is running before it starts its own. I keep them in two fields, panelAnimator and bgAnimator, and add a small private helper that cancels both when they are non-null. Cancelling an animator that has already ended is harmless, so the helper needs only the null checks. Before the first open or close, bgAnimator is null.

Cancelling alone is not enough. On Android a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, a cancelled close would still hide view_bg. Each anonymous listener therefore gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The file already writes out all four AnimatorListener methods rather than using an adapter, so I keep that style and fill in the cancel method that is empty today.

I considered two other approaches. One was to ignore taps while an animation runs. But callers such as the img_pz click handler and setPlayOnClickEvent flip img_pz's selected state before they call open or close. Dropping the call would leave that selection out of step with the panel, and the next tap would do the opposite of what the user expects. The other was to have each end handler check img_pz.isSelected() to decide whether it still applies. That ties the panel to a state that several callers change in slightly different orders, and it does nothing about the two slides fighting over translationY. Cancelling fixes both problems and keeps the logic inside the two methods that own the animations.

Since a single-value ObjectAnimator.ofFloat reads its start value from the property when it starts, the new slide begins wherever the cancelled one stopped. A reversal therefore moves smoothly back from the midpoint instead of jumping. The same holds for view_bg's alpha. In openWaveView I also set view_bg to VISIBLE before starting its fade, which has the same visible result as before. That covers the case where a cancelled close was about to hide it.

The initial 1 ms slide in initWidget that pushes the panel closed should also go through panelAnimator. Then the very first open or close cancels it like any other slide rather than racing it. Its comment still describes it correctly.

Now the first sequence with the new lines. The background tap starts the close and stores it in panelAnimator and bgAnimator. The img_pz tap 200 ms later cancels both. The close listener marks itself canceled, and the following onAnimationEnd returns without touching view_bg, the top bars or the repeat tip. The open slide runs from the current translationY to 0. view_bg is VISIBLE and fades back to 1, and at the end topLayout is GONE and topLayout2 VISIBLE. Reversed, a close during an open cancels the open before its end handler can swap the bars. The close slides down from the current position and finishes with view_bg GONE and topLayout VISIBLE, as it does today when no open is running.

Edge cases: two closes in a row, for instance from a mode tap while the panel is already closing, now cancel the first and let the second finish. The end work therefore runs once instead of twice. The repeat-tip logic in close runs only when a close really completes. A close that loses to an open skips it, which fits because openWaveView hides fd_notic_layout anyway. When no animation is in progress, nothing changes: the same durations, targets and end work apply.

A test should reproduce both orders with clicks inside the 500 ms window, then wait for animations to settle. After close then open, body_layout's translationY should be 0, view_bg VISIBLE, topLayout GONE and topLayout2 VISIBLE. After open then close, translationY should equal hideLayout's measured height, view_bg GONE and topLayout VISIBLE. A third case should close, reopen and close again in MODE_FD with no repeat points stored, and check that the "请选择开始句" tip shows exactly once, after the final close.

@@ -69,6 +69,11 @@
     private int AnimationIndex = 0;
     private XypointreadView pointreadView;
     private PercentRelativeLayout hideLayout, topLayout, topLayout2;
+    /**
+     * The current slide of body_layout and fade of view_bg. Opening and closing cancel these
+     * before starting their own, so two animations never fight over the panel.
+     */
+    private ObjectAnimator panelAnimator, bgAnimator;
 
     public XypointreadModes(XypointreadView pointreadView, View view) {
         this.pointreadView = pointreadView;
@@ -259,8 +264,8 @@
 
         // A 1 ms animation pushes body_layout down by hideLayout's height so the panel starts
         // closed. The height is known only after layout.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
-        animator1.setDuration(1).start();
+        panelAnimator = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
+        panelAnimator.setDuration(1).start();
         view_bg.setVisibility(View.GONE);
 
         mTogBtn_area = (Button) rootView.findViewById(R.id.mTogBtn_area);
@@ -339,13 +344,18 @@
         play.setSelected(false);
         pointreadView.stopCurrent();
         fd_notic_layout.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(body_layout, "TranslationY", 0);
-        ObjectAnimator alphaarr = ObjectAnimator.ofFloat(view_bg, "alpha", 1f);
-        alphaarr.setDuration(500).start();
+        // A close still running would otherwise keep sliding and, when it ended, hide view_bg and
+        // restore the top bar under the open panel.
+        cancelPanelAnimations();
         view_bg.setVisibility(View.VISIBLE);
-        animator1.setDuration(500).start();
-        // The top bars swap only when the slide ends.
-        animator1.addListener(new Animator.AnimatorListener() {
+        bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha", 1f);
+        bgAnimator.setDuration(500).start();
+        panelAnimator = ObjectAnimator.ofFloat(body_layout, "TranslationY", 0);
+        panelAnimator.setDuration(500).start();
+        // The top bars swap only when the slide ends, and not at all if a close cancels it.
+        panelAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -353,13 +363,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
                 topLayout.setVisibility(View.GONE);
                 topLayout2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -373,9 +386,14 @@
      * 关闭波浪
      */
     private void closeWaveView() {
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
-        animator2.setDuration(500).start();
-        animator2.addListener(new Animator.AnimatorListener() {
+        // An open still running is cancelled so that its end does not swap the top bars after
+        // this close.
+        cancelPanelAnimations();
+        panelAnimator = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
+        panelAnimator.setDuration(500).start();
+        panelAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -383,6 +401,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    // An open took over before the slide finished; the panel stays open.
+                    return;
+                }
                 // On close the top bar comes back. In repeat mode the tip shows the next step from
                 // the number of stored points: 0 asks for the start sentence, 1 for the end
                 // sentence, and 2 or more hides the tip. If no point was ever set, the list is
@@ -406,7 +428,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -414,8 +436,22 @@
 
             }
         });
-        ObjectAnimator alphaarr2 = ObjectAnimator.ofFloat(view_bg, "alpha", 0f);
-        alphaarr2.setDuration(500).start();
+        bgAnimator = ObjectAnimator.ofFloat(view_bg, "alpha", 0f);
+        bgAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Stops the slide and fade in progress, if any. A cancelled animator still reports
+     * onAnimationEnd, so the listeners in openWaveView and closeWaveView skip their work once
+     * cancelled.
+     */
+    private void cancelPanelAnimations() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
     }
 
     /**
